The asset id lookup answers for exactly one asset type per request. A workflow that needs, say, both trailer and poster ids for a title has to send one request per type, and each request loads the title again. A value such as "TRAILER,POSTER" is handed to the title as a single type name, which most likely matches nothing, so the reply is quietly empty.

The `assetType` field should accept a comma-separated list of types and reply with the ids of all of them in one CSV list, in the order the types are given and without repeated ids. A single type must behave exactly as it does today. FILE stays unsupported wherever it appears in the list, and it is still rejected before the title is loaded. A value that names no type at all, such as a lone comma, should be rejected instead of producing an empty reply.

Today `generateResponse` reads `assetType` with `Util.getStringValueTrimmed` and compares it with `Item.ItemType.FILE.name()`. If it is not FILE, it calls `title.getAssets(assetType)` once and casts each element to `Asset` to collect its id. The whole trimmed string is treated as one type name. Nothing stops a caller from sending several types, but such a value reaches `getAssets` as one odd name. The result is probably an empty list, which becomes an acknowledgement carrying an empty `assetIdList`. The caller has no sign that its request was misread.

Reading the field as a comma-separated list is the smallest extension that fits the message as it stands. Input and output remain flat string values, and the reply is already a CSV string built by `getCSVString`. So a CSV input is the natural counterpart. I considered adding a second input field for the list. That would leave two ways to say the same thing, and every caller would have to learn which one wins. Any real asset type name that contains a comma is unlikely. So a single type keeps working unchanged, and no stored format or reply key changes.

The parsing goes into a small private helper. It splits on commas, trims each part and skips empty parts. It keeps the distinct names in a `LinkedHashSet`, so the order given is kept and a repeated type does not cause a second `getAssets` call. If no name survives, the helper throws a `RuntimeException`, the same style the FILE rejection already uses. A null value is treated the same way as an empty one. `validateRequired` probably already rules that out, but the guard costs nothing.

The FILE rule stays ahead of `getTitle`. The set is checked with `contains(fileType)`, so FILE is refused even when it is only one of several listed types, and nothing is loaded first. The comparison is still exact and case-sensitive, because it is a string set lookup against the enum name. The comment above the check changes to say this. The message text does not change.

For the ids, I loop over the types and, for each one, over what `getAssets` returns, with the same `(Asset) o` cast as before. The comment about `ClassCastException` still holds. The ids go into a `LinkedHashSet<Long>`, so the reply lists them in type order and first-seen order. An asset that somehow comes back under two listed types appears only once. `getCSVString` has so far received a `List<Long>`, so I copy the set into an `ArrayList<Long>` rather than assume the method accepts any collection. The comment about an empty reply now refers to the listed types.

Here are two examples. With `assetType` = "POSTER", the current code and the new code both make one `getAssets("POSTER")` call and produce the same reply. With "TRAILER, POSTER", the current code asks the title for a type literally named "TRAILER, POSTER" and probably replies with an empty list. The new code asks for "TRAILER" and then "POSTER". If those return assets 11, 12 and 20, the reply carries the CSV string of 11, 12 and 20 in that order. "POSTER,FILE" used to reach `getAssets` as one name. It now fails with "FILE asset type is not supported." before the title is loaded. "," used to produce an empty reply and now fails with a message naming `assetType`.

The header comment also has to change: it describes a single type and an id "of each asset the title returns for that type". It must now describe the list and the rules above. The imports need `LinkedHashSet` and `Set`.

Tests should cover these cases. A single type gives the same ids as before. Two types give their ids concatenated in the order given. A repeated type, or spaces around the commas, do not change the result. FILE anywhere in the list throws without calling `getTitle`. Lowercase "file" is not treated as FILE. A value of only commas and spaces throws. Types with no assets still give an acknowledgement with an empty `assetIdList`.

@@ -1,8 +1,10 @@
 /*
- * Answers a request for the ids of every asset of one type attached to a title. It first requires
- * titleId and assetType and rejects the FILE item type, and only then loads the title through the
- * inherited getTitle. It then collects the id of each asset the title returns for that type. The
- * reply is an acknowledgement of the input carrying those ids as one CSV string under assetIdList.
+ * Answers a request for the ids of every asset of one or more types attached to a title. It first
+ * requires titleId and assetType, where assetType is a single type or a comma-separated list of
+ * types, and rejects the FILE item type anywhere in that list; only then does it load the title
+ * through the inherited getTitle. It then collects the id of each asset the title returns for each
+ * listed type, in the order the types are given, without repeating an id. The reply is an
+ * acknowledgement of the input carrying those ids as one CSV string under assetIdList.
  */
 package com.ericsson.cms.devices.content.metadata;
 
@@ -18,7 +20,9 @@
 import com.sysavio.workflow.message.WorkflowMessageFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetAssetIdListByAssetTypeMessageDispatcher extends ContentMessageDispatcher {
 
@@ -36,32 +40,55 @@
         Util.validateRequired(input, new String[] { TITLE_ID, ASSET_TYPE });
 
         long titleId = Util.getLongValue(input, TITLE_ID);
-        String assetType = Util.getStringValueTrimmed(input, ASSET_TYPE);
+        Set<String> assetTypes = parseAssetTypes(Util.getStringValueTrimmed(input, ASSET_TYPE));
 
 		// The FILE check comes before the title lookup, so such a request fails with a
-		// RuntimeException without loading anything; the match is an exact, case-sensitive
-		// comparison with the enum name.
+		// RuntimeException without loading anything, even when FILE is only one of several
+		// listed types; the match is an exact, case-sensitive comparison with the enum name.
 		String fileType = Item.ItemType.FILE.name();
-        if (fileType.equals(assetType)) {
+        if (assetTypes.contains(fileType)) {
         	throw new RuntimeException(fileType + " asset type is not supported.");
         }
         
         Title title = getTitle(titleId);
 
         // getAssets returns an untyped list, so each element is cast to Asset below; an element of
-        // any other type would throw ClassCastException.
-        List<?> assetList = title.getAssets(assetType);
-        List<Long> assetIds = new ArrayList<Long>();
-        for (Object o : assetList) {
-            Asset asset = (Asset) o;
-            long assetId = asset.getId();
-            assetIds.add(assetId);
+        // any other type would throw ClassCastException. Ids keep the order of the listed types and
+        // an id met a second time is not repeated.
+        Set<Long> assetIds = new LinkedHashSet<Long>();
+        for (String assetType : assetTypes) {
+            List<?> assetList = title.getAssets(assetType);
+            for (Object o : assetList) {
+                Asset asset = (Asset) o;
+                long assetId = asset.getId();
+                assetIds.add(assetId);
+            }
         }
 
         WorkflowMessage output = WorkflowMessageFactory.createAckMessage(input);
-        // A title with no assets of the type still gets a reply, built from an empty id list.
-        String assetIdListStr = getCSVString(assetIds);
+        // A title with no assets of the listed types still gets a reply, built from an empty id list.
+        String assetIdListStr = getCSVString(new ArrayList<Long>(assetIds));
         output.putValue(ASSET_ID_LIST, assetIdListStr);
         return output;
     }
+
+    /**
+     * Splits the assetType value on commas into the distinct, trimmed type names in the order
+     * given. Empty entries are skipped; a value naming no type at all is rejected.
+     */
+    private static Set<String> parseAssetTypes(String value) {
+        Set<String> assetTypes = new LinkedHashSet<String>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String assetType = part.trim();
+                if (assetType.length() > 0) {
+                    assetTypes.add(assetType);
+                }
+            }
+        }
+        if (assetTypes.isEmpty()) {
+            throw new RuntimeException("No asset type given in " + ASSET_TYPE + ".");
+        }
+        return assetTypes;
+    }
 }
